A host that reports no cpu entries and a load of exactly 0 gets a NaN score in the provisioning task. The load per cpu works out as 0/0, so that host can never win an asset slot, even though it is the idlest host in the pool. If every host in the pool looks like that, the task fails.

An uptime result whose load is not a number has the same effect. Every readable host should end up with a real, comparable score. A zero load should count as idle whatever the cpu count. A host whose load cannot be used should be skipped and logged like any other unreadable asset.

The cpu part of each host's score is computed inline in the scoring loop as 1 - exp(-1 / (load / nCpu + .001)). The comment above the loop covers three cases. Load 2 on 4 cpus gives about 0.86. Load 0 gives almost 1. A host with no cpu entries and positive load gets an infinite ratio and cpuAffin 0.

The case it does not cover is a host with no cpu entries and a load of 0. There load / nCpu is 0.0 / 0.0, which is NaN. Adding .001 keeps it NaN, and so does the division and the exponential, so cpuAffin is NaN. A NaN term keeps the weighted total NaN whatever weight the cpu part gets, even a weight of zero.

The existing comment before the maxPd check already admits the consequence: no score compares above the start value when every score is NaN. A single NaN host is therefore silently passed over. A pool made only of such hosts fails the task.

A second, smaller source of the same NaN is the load itself. pd.load comes straight from uptime.getOne() with no check. If that value is ever NaN, the ratio and the cpu part become NaN for any cpu count.

To fix the 0/0 case I could treat a host with no cpu entries as having one cpu. That would also change the documented positive-load case, which today scores cpuAffin 0 because the ratio is infinite, so I want to avoid it. The narrowest correct rule is that zero load means zero load per cpu, whatever the cpu count. That is exactly what 0/4 already gives for a host with cpus, so only the undefined 0/0 case changes.

I move the computation into a small cpuAffinity method on ProvData. The method holds the rule, the scoring loop just calls it, and the rule's comment sits beside the fields it reads.

Worked examples under the new rule:
- Load 0 and nCpu 0 gives a ratio of 0, so -1 / 0.001 = -1000, exp(-1000) is effectively 0, and cpuAffin is almost 1. Today that case is NaN.
- Load 2 and nCpu 4 still gives 0.501 and about 0.86.
- Load 3 and nCpu 0 still gives an infinite ratio, -1 / infinity = -0, exp of that is 1, and cpuAffin is 0.
- A negative zero load compares equal to 0, so it takes the idle branch too.

For the NaN load I considered patching the score later. A load that is not a number carries no information to score with, though. It fits better with the existing handling of assets whose data cannot be read.

Inside the GuardedOperation's run, right after the load is read, I throw an IllegalStateException that names the asset. The comment at execute says that whatever execute throws, including errors from run, lands in the Throwable catch. That catch logs "Error getting provision info from:" with the asset and leaves it out of provList. No new handling is needed, and IllegalStateException comes from the standard library, so no import is needed either.

With both sources closed, a readable host always has a numeric load and a defined cpu part. Infinite loads still give cpuAffin 0 rather than NaN. The maxPd null check now stays only as a safeguard, so I rewrite its comment to say that. The header comment describing how hosts are read gains a clause saying that hosts whose uptime load is not a number are left out. The loop comment's examples are reworded so the zero-load case explicitly includes hosts without cpu entries.

Nothing else moves. The memory part, the affinity weighting, the 0.85 repeat penalty, the variable names asset1, asset2 and so on, and the status descriptions are all untouched. The LOADBALANCE group type keeps constructing the task the same way.

A test should pin down several things:
- A pool with one host reporting no cpu entries and load 0 and one busy host with cpus should pick the idle host when affinity weights cpu. Today it picks the busy host.
- A pool made only of zero-cpu, zero-load hosts should now succeed instead of reporting FAILED.
- A host with no cpu entries and positive load should still score a cpu part of 0.
- A host whose uptime load is NaN should be skipped and logged while the remaining hosts are still chosen.
- If every host has a NaN load, provList is empty and the task fails with the existing "None of the agents listed are available" status.

@@ -3,8 +3,9 @@
  * from the directory, scoring them, and storing the winners as workflow variables. runContainer
  * first builds the host list, either by evaluating the asset pool through the variable engine or
  * by splitting and expanding it. It then reads every host into a ProvData entry inside a
- * GuardedOperation while tracking the largest memory values. Scoring needs those maxima, so it
- * starts only after all hosts are read. Each asset slot then takes the highest score, and the
+ * GuardedOperation while tracking the largest memory values, leaving out hosts whose uptime load
+ * is not a number. Scoring needs those maxima, so it starts only after all hosts are read.
+ * Each asset slot then takes the highest score, and the
  * chosen count on the winner lowers its later scores; failures report FAILED and return.
  */
 package com.dallara.wf.task;
@@ -73,6 +74,28 @@
      * Number of slots this asset has already filled, used as the exponent of the repeat penalty.
      */
     double chosen = 0;
+
+    /**
+     * Cpu part of the score, falling towards 0 as the load per cpu grows. A load of 0 counts as
+     * idle whatever the cpu count, so a host that reports no cpu entries and no load scores like
+     * any other idle host instead of dividing 0 by 0; with positive load and no cpu entries the
+     * ratio is infinite and the cpu part is 0.
+     */
+    double cpuAffinity()
+    {
+      double loadPerCpu;
+      if (load == 0)
+      {
+        // Zero load is idle on any number of cpus, which also keeps 0/0 out of the ratio.
+        loadPerCpu = 0;
+      }
+      else
+      {
+        loadPerCpu = load / nCpu;
+      }
+
+      return 1.0 - Math.exp(-1 / (loadPerCpu + .001));
+    }
   }
 
   /**
@@ -218,6 +241,12 @@
             UptimeData uptime = (UptimeData) dir.executeWait(dn, "uptime", new Object[]
             { }, 25 * 1000);
             pd.load = uptime.getOne();
+            // A load that is not a number would make every score of this host NaN, so it could
+            // never win a slot; treat it like an unreadable asset and leave it out.
+            if (Double.isNaN(pd.load))
+            {
+              throw new IllegalStateException("Uptime reported no usable load for " + asset);
+            }
 
             dn = DirName.createFromString("//host:id=\"" + asset + "\"/cpu:");
             String[] attributes =
@@ -320,13 +349,13 @@
       }
 
       // cpuAffin example: load 2 on 4 cpus gives 1 - exp(-1/0.501), about 0.86; load 0 gives
-      // almost 1; a host with no cpu entries and positive load gets an infinite ratio and cpuAffin
-      // 0.
+      // almost 1, also for a host with no cpu entries; such a host with positive load gets an
+      // infinite ratio and cpuAffin 0.
       for (ProvData pd : provList)
       {
         // cpuAffin falls towards 0 as the load per cpu grows; memory values
         // are taken relative to the largest values within the group.
-        double cpuAffin = 1.0 - Math.exp(-1 / ((pd.load / pd.nCpu) + .001));
+        double cpuAffin = pd.cpuAffinity();
         // Example: mem1 4 with max1 8 and mem2 0 with max2 0 gives (0.5 + 0) / 2 = 0.25; a part
         // whose maximum is 0 counts as 0, which keeps 0/0 from turning the score into NaN.
         double memAffin = ((max1 > 0 ? pd.mem1 / max1 : 0) + (max2 > 0 ? pd.mem2 / max2 : 0)) / 2;
@@ -355,8 +384,9 @@
         }
       }
 
-      // With a non-empty list this happens only if no score compared above the start value, such
-      // as when every score is NaN.
+      // Every listed host has a numeric load and a defined cpu part, so with a non-empty list this
+      // is only a safeguard: it happens only if no score compared above the start value, such as
+      // when every score is NaN.
       if (maxPd == null)
       {
         TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
